The wishlist name list can only do one thing when a row is tapped: open that wishlist through the hosting activity, which it assumes is a BaseFragmentActivity. Screens that want the user to pick a wishlist for something else, such as choosing where to move a cart item, have to bypass the adapter's own click listener. If they use it anyway, they get navigation they do not want. The adapter should let a caller optionally receive the tapped wishlist instead. Opening the wishlist stays the default when the caller asks for nothing.

Today the adapter builds a single `onItemClickListener` in a field initializer. When a row is clicked, it looks up the row through `getItem(position)`. If the entry is not null, it casts `activity` to `BaseFragmentActivity` and calls `loadWishlistFragment` with the wishlist's id. The header comment says the same: the clicked wishlist is opened through the hosting activity. There is no other outcome. A caller that hands `getOnItemClickListener()` to its list view gets navigation, whatever the screen is for.

That is a real gap given how the adapter is used. The cart screen builds its own adapter over the wishlists and then reads `getItem(position)` back as a `Wishlist` itself. It probably does this from its own click handler, because the built-in one would navigate away. That duplicates the lookup and null handling the adapter already does. The cast is also a hard assumption: any host that is not a `BaseFragmentActivity` gets a ClassCastException on the first tap.

I want the caller to be able to say "give me the wishlist that was picked" without losing the adapter's own lookup. I'll add a small callback interface nested in the adapter, a field holding an optional instance of it, and a setter. The click listener keeps its lookup and its null check. When the callback is set, it passes the `Wishlist` to it. Otherwise it does exactly what it does now.

I considered two alternatives. One is a second constructor flag or a new `mode` value that turns navigation off. That would only remove behaviour, not hand the selection to anyone, and `mode` already controls layout and typeface. Giving it a third meaning would be confusing. The other is letting callers replace `onItemClickListener` wholesale. That throws away the typed lookup and the null check, which is the part worth sharing. A typed callback receiving a `Wishlist` keeps the adapter responsible for turning a position into an item, and leaves the decision about what to do with it to the caller.

The default must not change. Both existing constructions, the cart screen with its three-argument call and the offer screen with mode 1, never call the new setter. So the listener field stays null, and clicks still reach `loadWishlistFragment` with the same id as before. Passing null to the setter restores that default, which is simple to explain and needs no extra state. The cast to `BaseFragmentActivity` now only happens on the default path. A host that is not one of those activities can use the adapter safely as long as it sets a callback. Without a callback, it still hits the same cast as today.

Take a click on position 2, where the list holds a wishlist whose `getWishlist_id()` returns some id. Under the present lines, that id goes to `loadWishlistFragment` on the activity. Under the new lines with no callback set, the same call happens. With a callback set, `onWishlistSelected` receives that very `Wishlist` object, and no fragment is loaded. If position 2 holds a null entry, neither path runs, in both versions. A position past the end still throws from `ArrayList.get`, as the existing comment says. I leave that comment alone because it stays true.

Nothing else changes. `getView`, the cached `count`, the `notifyDataSetChanged` override and `getOnItemClickListener` keep their behaviour. The header comment has to be updated, because it currently states that the clicked wishlist is always opened through the activity, and that would become false. The new field and setter need short comments that explain the null-means-default rule. The interface's comment should say that it receives the wishlist instead of opening it.

A test should pin down three things. First, with no callback set, a click on a non-null entry calls `loadWishlistFragment` with that entry's id. Second, with a callback set, the callback receives the same `Wishlist` instance and the activity is not asked to load anything. Third, a null entry reaches neither. A fourth case should set a callback, then set it back to null, and check that navigation returns. That guards the documented reset.

@@ -1,5 +1,6 @@
 /*
- * Lists wishlist names and opens the clicked one through the hosting BaseFragmentActivity. The
+ * Lists wishlist names and opens the clicked one through the hosting BaseFragmentActivity, unless
+ * a selection listener is set, in which case the clicked wishlist is handed to it instead. The
  * mode picks the row layout at inflation and the typeface at each bind: 0 gives a plain row, any
  * other value a centered bold name. count is cached and recomputed only in the overridden
  * notifyDataSetChanged, so callers that change the list must call it.
@@ -31,6 +32,10 @@
      * 0 : item classique, sinon : nom centré en gras
      */
     private int mode = 0;
+    /**
+     * When null, a click opens the wishlist through the hosting activity.
+     */
+    private OnWishlistSelectedListener onWishlistSelectedListener = null;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -38,7 +43,11 @@
             // entries.
             Wishlist w = (Wishlist) getItem(position);
             if (w != null) {
-                ((BaseFragmentActivity) activity).loadWishlistFragment(w.getWishlist_id());
+                if (onWishlistSelectedListener != null) {
+                    onWishlistSelectedListener.onWishlistSelected(w);
+                } else {
+                    ((BaseFragmentActivity) activity).loadWishlistFragment(w.getWishlist_id());
+                }
             }
         }
     };
@@ -122,6 +131,23 @@
         return onItemClickListener;
     }
 
+    /**
+     * Hands clicked wishlists to the given listener instead of opening them. Passing null
+     * restores the default of opening the wishlist through the hosting activity.
+     *
+     * @param listener the listener receiving the selected wishlist, or null
+     */
+    public void setOnWishlistSelectedListener(OnWishlistSelectedListener listener) {
+        onWishlistSelectedListener = listener;
+    }
+
+    /**
+     * Receives the wishlist picked in the list, in place of opening it.
+     */
+    public interface OnWishlistSelectedListener {
+        void onWishlistSelected(Wishlist wishlist);
+    }
+
     //---- UI  ----//
     private class ViewHolder {
         private TextView nameWishlist;
